The place autocomplete list cannot tell its users why it is empty. A lookup with no matches, one that returns an error or runs out its wait, and one attempted while the Google API client is disconnected all end up as the same empty list, showing only the footer. The screen that hosts the search has no way to say "no places found" rather than "search is unavailable right now". The adapter should keep the outcome of each finished lookup, let callers read it, and notify an optional observer on the UI thread each time a lookup is published. Rows, counts and selection behaviour must not change.

The adapter's filter does all its real work in performFiltering. It checks the client and runs the prediction query, blocking for up to 60 seconds in await. If the status is not successful it releases the buffer and uses a new empty ArrayList. On success it copies the predictions out with freezeAndClose. If the client is not connected it also uses a new empty ArrayList. Whatever list results goes into FilterResults.values, and its size goes into count. publishResults then swaps that list into predictions and calls notifyDataSetInvalidated when count is zero or below, or notifyDataSetChanged otherwise.

The weakness is that three different situations collapse into the same result. Take the query "Par". With a disconnected client, performFiltering sets values to an empty list and count to 0. After publishResults, predictions is empty, getCount returns 1, and only the footer is visible. If the query reaches the service and fails, or the wait times out (which probably arrives as a non-success status on the returned buffer), the outcome is again an empty list with count 0. If the query succeeds with no matches, it is once more an empty list with count 0. The hosting fragment gets nothing it could use to say "check your connection" instead of "nothing matched". The information exists in performFiltering and is thrown away there.

I want the outcome to travel together with the list. The only channel from performFiltering to publishResults is the FilterResults object, so I will put a small holder in values that pairs the prediction list with a state value, and publishResults will unpack it. I considered keeping the state in an adapter field written from performFiltering, but that method runs on the filter's worker thread. A field written there would be read on the UI thread with no ordering guarantee relative to the list it describes. Carrying the state in the results keeps the two in step and leaves every assignment on the UI thread, as the predictions assignment already is.

I also considered encoding failure in FilterResults.count, for instance as a negative number. That only looks cheap. The existing count <= 0 branch in publishResults would swallow it, Filter treats count as a size, and it would still give no way to tell offline apart from failed. A separate enum is clearer. It has five values: IDLE before any lookup or after a null query, RESULTS and NO_RESULTS for a successful query with and without predictions, FAILED for a non-success status, and OFFLINE for a disconnected client.

In performFiltering I move the list declaration in front of the null check and start it as null, with the state starting at IDLE. The failure branch sets FAILED next to its empty list. The success branch sets RESULTS when the frozen list is non-null and non-empty, and NO_RESULTS otherwise. The disconnected branch sets OFFLINE. After the branches, values is always a LookupResult built from the list and state, and count is set from the list only when the list is non-null, as today. A null query therefore still gives count 0 and still carries no list. The only difference is that values is now a holder wrapping a null list rather than null itself.

publishResults has to keep its current rules precisely. Before, a result with null values left predictions alone. Now the test is whether the holder is present and its predictions list is non-null, so a null query still keeps the old predictions. I check values with instanceof rather than a blind cast, which also covers the null values case that the old code tolerated. The notification branch is untouched: it still reads p1 == null || p1.count <= 0 and calls the same two methods.

The state is recorded before either notification fires. Views rebuilt in response to notifyDataSetChanged or notifyDataSetInvalidated, including the footer, can then already ask the adapter for the new state. Recording and reporting go through one private helper. It stores the state and, if a listener is registered, calls it with the query, the state and the count. I report every published lookup, not only changes of state. Two consecutive FAILED lookups for different queries are both worth knowing about, and the query and count differ even when the state does not. The listener runs on the UI thread because publishResults does, so a caller can touch views directly in it.

The public surface grows by a getter for the last state, a setter for a single listener (null removes it), the enum and the listener interface. Before the first lookup the getter returns IDLE, because the constructor sets it. The fragment that builds the adapter today passes a context, the client, bounds and a filter. That constructor is unchanged, so it keeps compiling and keeps working without registering anything. The click listener's getPrediction(n).getPlaceId() path does not touch any of this. getPrediction, getCount, isEnabled and getItemViewType still read predictions exactly as before.

On the first example, "Par" with a disconnected client, the new code produces values holding an empty list with OFFLINE and count 0. publishResults installs the empty list and sets the state to OFFLINE. A registered listener receives "Par", OFFLINE and 0, then notifyDataSetInvalidated runs, and getCount is 1 as before. On a successful "Paris" query returning three predictions, count is 3 and the state is RESULTS. The listener gets "Paris", RESULTS and 3, notifyDataSetChanged runs, and getCount is 4, isEnabled(3) is false and getItemViewType(3) is 1, all as today.

There is an edge case. If freezeAndClose ever returned null, the state would be NO_RESULTS while the list stays null, so the old predictions would remain on screen with count 0. That is what the display did before as well. It probably never happens, since freezeAndClose should always return a list, but I would rather the state report "nothing new came back" than invent a failure. Another edge case: a null query resets the state to IDLE while the old rows stay. That matches the meaning of IDLE as "no lookup ran".

Several comments become false and need rewording. The class header says the filter hands publishResults a result list; it now hands over the list together with the outcome, and the listener is notified. The predictions field comment says the list is replaced by results with non-null values; it is now replaced when the published result carries a list. The performFiltering comment says a null query leaves values null; values is now a holder with a null list and state IDLE. The inline comment in the failure branch should mention FAILED. The publishResults comment needs the new rule about when the old predictions survive and the note that the state is set before notifying.

The holder itself is a private static nested class with two final fields. It does not need access to the adapter, and it is private because nothing outside the filter should build or read one.

A test should cover each branch. Drive performFiltering with a null query, a disconnected client, a failing status and a successful query with and without predictions. Then check the state and count in the published result. It should also check that getLookupState is IDLE on a fresh adapter, and that the listener runs exactly once per publishResults, with the query and count it was given. The listener should have seen the state before notifyDataSetChanged observers run, which an adapter data-set observer registered in the test can confirm by reading getLookupState. Last, a null query after a successful lookup should keep the previous predictions and the footer count while moving the state to IDLE.

@@ -1,9 +1,11 @@
 /*
  * List adapter that backs place autocomplete with Google Places predictions. The filter queries
- * the Places API off the UI thread and hands the result list to publishResults, which swaps in the
- * predictions and notifies the view. The adapter shows one row per prediction plus one extra
- * footer row. All size-based methods read predictions, which only publishResults assigns, so a
- * filter pass must complete before the list is measured.
+ * the Places API off the UI thread and hands the result list, together with the outcome of the
+ * lookup, to publishResults, which swaps in the predictions, records the outcome, informs any
+ * registered lookup listener and notifies the view. The outcome tells an empty list caused by no
+ * matches apart from one caused by a failed query or a disconnected client. The adapter shows one
+ * row per prediction plus one extra footer row. All size-based methods read predictions, which
+ * only publishResults assigns, so a filter pass must complete before the list is measured.
  */
 package unnamed;
 
@@ -43,9 +45,14 @@
     private LatLngBounds bounds;
     private AutocompleteFilter filter;
     /**
-     * This list is replaced by each published filter result that has non-null values.
+     * This list is replaced by each published filter result that carries a non-null list.
      */
     private ArrayList<AutocompletePrediction> predictions;
+    /**
+     * Outcome of the most recently published lookup; only publishResults changes it.
+     */
+    private LookupState lookupState;
+    private OnLookupFinishedListener lookupFinishedListener;
     private static final CharacterStyle boldStyle;
     
     public PlaceAutocompleteAdapter(final Context context, final GoogleApiClient client, final LatLngBounds bounds, final AutocompleteFilter filter) {
@@ -54,6 +61,7 @@
         this.client = client;
         this.bounds = bounds;
         this.filter = filter;
+        this.lookupState = LookupState.IDLE;
     }
     
     /**
@@ -113,6 +121,28 @@
     }
     
     /**
+     * Returns the outcome of the most recently published lookup, or IDLE before the first one.
+     * Callers use it to tell "nothing matched" apart from "the search could not run".
+     */
+    public LookupState getLookupState() {
+        return this.lookupState;
+    }
+    
+    /**
+     * Registers the single listener told about each published lookup; null removes it.
+     */
+    public void setOnLookupFinishedListener(final OnLookupFinishedListener listener) {
+        this.lookupFinishedListener = listener;
+    }
+    
+    private void updateLookupState(final LookupState state, final CharSequence query, final int count) {
+        this.lookupState = state;
+        if (this.lookupFinishedListener != null) {
+            this.lookupFinishedListener.onLookupFinished(query, state, count);
+        }
+    }
+    
+    /**
      * Only prediction rows are enabled, so the footer cannot be selected. With three predictions,
      * position 3 is disabled.
      */
@@ -139,6 +169,30 @@
         return 2;
     }
     
+    /**
+     * Outcome of a lookup. IDLE means no lookup has finished yet or the last query was null.
+     * RESULTS and NO_RESULTS come from a successful query, FAILED from a query that returned an
+     * error status or did not finish within the wait, and OFFLINE from a query made while the
+     * client was not connected.
+     */
+    public enum LookupState
+    {
+        IDLE,
+        RESULTS,
+        NO_RESULTS,
+        FAILED,
+        OFFLINE
+    }
+    
+    /**
+     * Receives the outcome of every published lookup on the UI thread, including lookups whose
+     * state equals the previous one, so the query and count are always current.
+     */
+    public interface OnLookupFinishedListener
+    {
+        void onLookupFinished(CharSequence query, LookupState state, int count);
+    }
+    
     static {
         // StyleSpan(1) is a bold span, and this single instance is shared by every row.
         boldStyle = new StyleSpan(1);
@@ -148,42 +202,62 @@
     {
         /**
          * Filter runs this on a worker thread, and the await call blocks it for up to 60 seconds.
-         * A null query leaves values null and count 0. A disconnected client yields an empty list.
+         * The values are always a LookupResult pairing the list with the lookup state. A null
+         * query gives a null list, state IDLE and count 0. A disconnected client gives an empty
+         * list with state OFFLINE, and a successful query gives RESULTS or NO_RESULTS.
          */
         protected FilterResults performFiltering(final CharSequence charSequence) {
             final FilterResults filterResults = new FilterResults();
+            ArrayList<AutocompletePrediction> list = null;
+            LookupState state = LookupState.IDLE;
             if (charSequence != null) {
-                ArrayList<AutocompletePrediction> list;
                 if (PlaceAutocompleteAdapter.this.client.isConnected()) {
                     final AutocompletePredictionBuffer buffer = Places.GeoDataApi.getAutocompletePredictions(PlaceAutocompleteAdapter.this.client, charSequence.toString(), PlaceAutocompleteAdapter.this.bounds, PlaceAutocompleteAdapter.this.filter).await(60L, TimeUnit.SECONDS);
                     // The buffer is released on failure; freezeAndClose copies predictions out and
-                    // closes it on success. Failure gives an empty list and count 0.
+                    // closes it on success. Failure gives an empty list, count 0 and state FAILED.
                     if (!buffer.getStatus().isSuccess()) {
                         buffer.release();
                         list = new ArrayList<>();
+                        state = LookupState.FAILED;
                     }
                     else {
                         list = DataBufferUtils.freezeAndClose(buffer);
+                        if (list != null && !list.isEmpty()) {
+                            state = LookupState.RESULTS;
+                        }
+                        else {
+                            state = LookupState.NO_RESULTS;
+                        }
                     }
                 }
                 else {
                     list = new ArrayList<>();
+                    state = LookupState.OFFLINE;
                 }
-                if (list != null) {
-                    filterResults.values = list;
-                    filterResults.count = list.size();
-                }
+            }
+            filterResults.values = new LookupResult(list, state);
+            if (list != null) {
+                filterResults.count = list.size();
             }
             return filterResults;
         }
         
         /**
-         * Runs on the UI thread. A result with null values keeps the old predictions. A count of 0
-         * invalidates the list, leaving only the footer when the predictions are empty.
+         * Runs on the UI thread. A result without a prediction list keeps the old predictions. The
+         * lookup state is recorded and reported before the view is notified, so views rebuilt by
+         * the notification already see it. A count of 0 invalidates the list, leaving only the
+         * footer when the predictions are empty.
          */
         protected void publishResults(final CharSequence p0, final FilterResults p1) {
-            if (p1 != null && p1.values != null) {
-                PlaceAutocompleteAdapter.this.predictions = (ArrayList<AutocompletePrediction>) p1.values;
+            LookupResult result = null;
+            if (p1 != null && p1.values instanceof LookupResult) {
+                result = (LookupResult) p1.values;
+            }
+            if (result != null && result.predictions != null) {
+                PlaceAutocompleteAdapter.this.predictions = result.predictions;
+            }
+            if (result != null) {
+                PlaceAutocompleteAdapter.this.updateLookupState(result.state, p0, p1.count);
             }
             if (p1 == null || p1.count <= 0) {
                 PlaceAutocompleteAdapter.this.notifyDataSetInvalidated();
@@ -210,4 +284,19 @@
             return charSequence;
         }
     }
+    
+    /**
+     * Carries the prediction list of one lookup together with its outcome from performFiltering
+     * to publishResults. The list is null when the query itself was null.
+     */
+    private static final class LookupResult
+    {
+        final ArrayList<AutocompletePrediction> predictions;
+        final LookupState state;
+        
+        LookupResult(final ArrayList<AutocompletePrediction> predictions, final LookupState state) {
+            this.predictions = predictions;
+            this.state = state;
+        }
+    }
 }
